StateTracker handles failures from its subclasses and listeners poorly. If fetchValue or onActive throws for the first listener, that listener stays registered. The tracker then looks active but never started, and later listeners never trigger a start. A listener that throws during a notification stops every listener after it from hearing about the change. If the executor rejects the notification, the new value is kept anyway, so nobody is told and setting it again does nothing.

The tracker should undo a failed start, notify every listener even when one throws, and keep its previous value when a change cannot be posted. Failures from starting, stopping, posting and notifying should arrive as IllegalStateException, with the original error as the cause and the tracker's class named in the message.

In addListener, the listener goes into the set before anything else happens. If the set then has exactly one entry, the tracker calls fetchValue, the two tag lookups and onActive, and finally hands the cached value to the new listener. Nothing protects that sequence. If fetchValue throws, the exception leaves the synchronized block with the listener still in the set. The same happens if onActive throws after the value was fetched. The set now has size 1 and the source was never started. A second listener takes the set to size 2, so fetchValue and onActive are skipped for good.

Take a tracker whose fetchValue throws once and then works. Today, adding listener A throws and leaves listeners holding A. Adding B then calls B.onValueChanged with whatever cachedValue holds, which is null on a fresh tracker, and the source stays stopped. With the change, the failed add takes A back out of the set, restores the cached value and throws. Adding B finds an empty set, fetches again, calls onActive and hands B the fetched value. So the fix is to undo the activation, not just report it. The tracker should be exactly as it was before the failed call, so the next registration tries again.

I restore cachedValue to what it held before the attempt. If onActive fails after fetchValue succeeded, the fetched value would otherwise stay behind. setValue compares incoming values against it, so a later set of that same value would be silently dropped. I do not call onInactive in this path. Activation never completed, and a subclass would not expect a stop for a start that threw. The listener's own onValueChanged call after activation stays outside the rollback. By then the source really is running and the listener is correctly registered.

notifyListeners walks the snapshot taken under the lock and calls each listener in turn. The first exception ends the loop. Suppose listeners A, B and C are registered and B throws on a new value. Today A sees the value, B throws, and C never sees it. C then stays out of date until the next change. With the change, every listener is called. The first failure is wrapped in an IllegalStateException that names the tracker class, and any later failures are attached to it as suppressed exceptions. That exception is thrown after the loop. It still reaches the executor's usual failure handling, which probably logs or crashes just as before. Only C's missed update goes away. I chose rethrowing over silently swallowing because a broken listener is a bug that should stay visible.

setValue stores the new value before it asks the executor to run the notification task. If execute throws, for example because the executor has shut down and rejects work, the value is already stored but no task exists. Listeners never hear of it, and a retry with the same value fails the areEqual check, so it is ignored. The local previous is already in scope there. In the catch I put it back and throw an IllegalStateException that says the change could not be posted and names the tracker. The snapshot list was built from the set without changing it, so nothing else needs undoing. One case is worth noting: a null previous with a null new value restores null, which matches the existing comment that such a set still posts.

removeListener calls onInactive once the set becomes empty. A failure there is already in a safe state: the listener is gone, and the next first listener will fetch and start again. So I only wrap the exception with a message naming the tracker and saying it failed to stop after the last listener left. A comment records that the removal stands.

Wrapping changes the exception type callers see. Any code that catches a specific exception from fetchValue, onActive or onInactive now has to look at getCause. The task says this plainly. Callers that let the exception propagate see no difference beyond the clearer message. When the cause is itself an IllegalStateException it gets wrapped once more. I accept that, because the outer message names the tracker and the stage that failed. I use getClass().getName(), since every concrete subclass is a different tracker and the message should say which one. The class header comment gets a sentence saying that a failed start is rolled back and failures are reported this way. The comment on notifyListeners gains a note that one failing listener no longer silences the rest.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be reported as tracker failures, and the abstract methods declare no checked exceptions. Holding the lock across the rollback is fine, because the rollback only touches the set and a field.

Tests should cover four things. First, a tracker whose fetchValue throws on the first call: the first add throws IllegalStateException with that cause, the second add calls fetchValue again and then onActive, and the second listener gets the fetched value. Second, an onActive that throws: a later setValue with the value that was fetched during the failed attempt still posts a notification. Third, notification with three listeners where the middle one throws: the third still receives the value and the task throws with the middle listener's exception as cause. Fourth, an executor whose execute throws: setValue throws, and a second setValue of the same value reaches execute again instead of being dropped.

@@ -3,7 +3,9 @@
  * source. The first listener added triggers fetchValue and then onActive, and removing the last
  * listener triggers onInactive. Each new listener receives the current value while the lock is
  * held. setValue stores a changed value under the lock and posts a task to the ExecutorProvider's
- * executor to notify listeners.
+ * executor to notify listeners. A start that fails is rolled back so the next listener retries it,
+ * and failures while starting, stopping, posting or notifying are reported as
+ * IllegalStateException naming the tracker class, with the original error as the cause.
  */
 package o;
 
@@ -39,10 +41,20 @@
                 // The value is fetched before onActive, so the first listener is handed a value
                 // right away.
                 if (this.listeners.size() == 1) {
-                    this.cachedValue = this.fetchValue();
-                    LogTags.get();
-                    ConstraintTag.getTag();
-                    this.onActive();
+                    final T before = this.cachedValue;
+                    try {
+                        this.cachedValue = this.fetchValue();
+                        LogTags.get();
+                        ConstraintTag.getTag();
+                        this.onActive();
+                    } catch (RuntimeException e) {
+                        // Undo the registration so the next listener retries the start instead of
+                        // finding a set that looks active while the source never started.
+                        this.listeners.remove(implementation);
+                        this.cachedValue = before;
+                        throw new IllegalStateException(
+                                "Failed to start " + this.getClass().getName() + " for its first listener", e);
+                    }
                 }
                 implementation.onValueChanged(this.cachedValue);
             }
@@ -55,7 +67,13 @@
             if (!this.listeners.remove(implementation) || !this.listeners.isEmpty()) {
                 return;
             }
-            this.onInactive();
+            try {
+                this.onInactive();
+            } catch (RuntimeException e) {
+                // The listener stays removed; the next first listener starts the source afresh.
+                throw new IllegalStateException(
+                        "Failed to stop " + this.getClass().getName() + " after its last listener left", e);
+            }
         }
     }
 
@@ -72,15 +90,37 @@
                 // can't change.
                 current = CollectionUtils.toList((Iterable) this.listeners);
                 tracker = this;
-                this.executor.getExecutor().execute(() -> notifyListeners(current, tracker));
+                try {
+                    this.executor.getExecutor().execute(() -> notifyListeners(current, tracker));
+                } catch (RuntimeException e) {
+                    // No task will tell the listeners, so keep the old value and let the same value
+                    // be set again once the executor accepts work.
+                    this.cachedValue = previous;
+                    throw new IllegalStateException(
+                            "Could not post a value change of " + this.getClass().getName() + " to its executor", e);
+                }
             }
         }
     }
 
-    // Listeners read the tracker's value at the time the task runs.
+    // Listeners read the tracker's value at the time the task runs. A listener that throws does
+    // not keep the others from being told; the first failure is rethrown after all were called.
     private static final void notifyListeners(List list, StateTracker tracker) {
+        RuntimeException failure = null;
         for (ValueListener listener : (List<ValueListener>) list) {
-            listener.onValueChanged(tracker.cachedValue);
+            try {
+                listener.onValueChanged(tracker.cachedValue);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "A listener of " + tracker.getClass().getName() + " failed to handle a value change", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
